A pull-to-refresh while a later page is still loading lets that old page's reply land on the refreshed list. The result is out-of-order and duplicated images, or a spurious "network error". Replies that belong to a superseded load, or to a closed gallery screen, should be dropped.

onRefresh only checks `refresh && isrefresh` before it resets `pagescount` to 1, sets `first = true` and calls `fetch(1)`. It does not check `isLoading`. A page request started by `more()` can therefore still be in flight when the refresh begins, and nothing stops its listener from running afterwards. Take a count of 23, so three pages. Page 2 is shown and page 3 is loading, with `pagescount` at 3 and `isLastPage` set. Then the user pulls to refresh.

If the refreshed page 1 arrives first, the list holds 10 images. The old page 3 reply comes next with count 3, so nothing is cleared and its 3 images are appended, giving 13 while `pagescount` is 1. The next scroll asks for page 2, giving the order 1, 3, 2, and page 3 is later fetched a second time. If the old page fails instead, the error listener sees `pagescount == 1` and `!firstload`. It shows "network error" and stops the spinner although the refresh is fine. The same late delivery can happen after the screen is left. The images list is static and the queue is app-wide, so a late page can be appended to the list a new Gallery is filling.

I considered comparing `count` with `pagescount` in both listeners. That breaks once the user scrolls back to the same page number, because the stale reply then matches. Volley already supports this properly. If every request is tagged with the activity, `cancelAll(this)` stops delivery of anything pending. The cancelled check runs on the main thread just before the listener is called, so a request cancelled from onRefresh or onDestroy never reaches either listener.

When refresh cancels a pending page, that page's bottom progress bar would stay visible until the page-1 reply is handled, because the cancelled page's own handlers will not hide it, so onRefresh hides `progressbarlast` itself. `isLoading` is set again by the new `fetch`. onDestroy cancels before `super.onDestroy()`, which also covers rotation, where onCreate clears and refetches anyway. Normal loads are unaffected, because `more()` only runs when nothing is loading. A test should start a refresh while page 3 is pending and assert the list ends at 10 images, then 20 after one scroll, with no duplicates.

@@ -272,6 +272,17 @@
         return true;
     }
 
+    /**
+     * The request queue is shared app-wide, so requests still pending for this activity are
+     * cancelled; otherwise a late page could be appended to the static images list after another
+     * Gallery has started filling it.
+     */
+    @Override
+    protected void onDestroy() {
+        Volley_Image.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     //Refresh
     @Override
     public void onRefresh() {
@@ -301,6 +312,10 @@
                 first = true;
                 nodata.setVisibility(View.GONE);
                 swipe.setRefreshing(true);
+                // A later page may still be in flight; it belongs to the list being replaced, so
+                // it is cancelled instead of being appended once page 1 has arrived.
+                Volley_Image.getInstance(this).getRequestQueue().cancelAll(this);
+                progressbarlast.setVisibility(View.GONE);
                 fetch(pagescount);
                 isrefresh =false;
             }
@@ -446,6 +461,9 @@
         });
 
         // Requests go through the app-wide queue kept by Volley_Image.
+        // Tagged with this activity so a refresh or onDestroy can cancel requests that no longer
+        // belong to the list on screen.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = Volley_Image.getInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
     }
